A camera's cover picture carries no record of when it was taken. A screen showing it cannot tell a fresh snapshot from an old one, and a late-arriving older snapshot silently replaces a newer one. Let a camera optionally remember when its cover was taken, report how old it is and whether it is too old for a limit the caller picks, and refuse a snapshot no newer than the one held. The time should travel between screens with the camera and appear in its text form. Code that sets only a picture must keep working, with the time counted as unknown.

The cover is one string today. `setCoverPicture` stores whatever it is given, and nothing next to it says when the picture was captured. `PlaybackListFragment` hands `getCoverPicture()` straight to an image loader, so a snapshot from a minute ago and one from last week look the same to it. The need comes from that missing fact: no screen can work out the age from a path or address.

There is a second consequence. Snapshots are probably taken asynchronously, so they can finish out of order. Say `b.jpg` is captured at 5000 and stored, and then `a.jpg`, captured at 2000, arrives late. With the present setter the camera ends up with `a.jpg`, because the last call wins. The object has nothing to compare, so it cannot do better, and each caller would have to keep its own table of times.

The time belongs in this class, next to the picture it describes. Keeping it in an adapter or fragment would lose it as soon as the camera goes to another screen, and this object is what gets parcelled. Encoding the time in the picture string is worse, since the image loader receives that string as it stands.

I want a plain `long` in wall clock milliseconds, with 0 meaning unknown. Zero is what a fresh object holds without any initialiser, so a camera that never hears about a time is right by default. A boxed `Long` with null would also work, but every comparison would then need a null check for no gain. The cost is that a picture truly taken at the epoch counts as undated, which does not matter for a camera snapshot.

The existing one-argument setter has to stay, and it must not leave a wrong time behind. If a picture dated 5000 is replaced through it, keeping 5000 would put the old date on the new picture. So it passes the unknown time to a two-argument form. I considered keeping the time when the same string is set again, but a snapshot file can be overwritten under the same path, so an equal string does not prove an equal picture. Forgetting is the safe direction: the worst outcome is one extra capture.

The two-argument setter always replaces, like the present one, and keeps picture and time together. A time without a picture means nothing, so a null or empty picture clears it. A negative time is stored as unknown as well. I prefer that to throwing, because the setters around it accept anything and a bad timestamp should not break a list.

Refusing older snapshots needs its own method, since changing what the plain setter does would surprise code that means to replace. `updateCoverPicture` returns whether it took the picture, so the caller knows if the row needs redrawing. In the earlier example, offering `a.jpg` at 2000 while `b.jpg` at 5000 is held, with the current time at 6000, returns false and `b.jpg` stays. Offering `c.jpg` at 5500 returns true. An equal time is refused too, because it is not newer.

The offer also needs a usable picture and time. An empty picture is refused so that a failed capture cannot blank a good cover, and a time of 0 or less is refused because it cannot be ranked. If the held picture has no time, any dated one wins, which is how a cover set through the old setter gets replaced by a dated one.

The device clock can move backwards, and that is the awkward case. Suppose the held cover says 9000 and the clock now reads 4000. Comparing stored times alone would refuse every new snapshot until the clock passes 9000, while the staleness check keeps asking for one. So the offer takes the current time as well and ignores a held time that lies in the future. A snapshot taken at 3900 is then accepted, and the camera recovers by itself.

Age follows the same rule: it is unknown when there is no time or the time is ahead of now, and otherwise it is the difference. I return -1 for unknown, which no real age can be. The staleness check treats unknown as stale and otherwise asks whether the age exceeds the limit. With a picture taken at 1000 and a limit of 60000, the answer at 61000 is false, since the age is exactly 60000, and at 61001 it is true. The current time is a parameter rather than a clock read inside the class, so one list pass can judge all its rows against one moment and a test can fix the value.

I leave the limit to the caller. A playback list and a live grid probably want different limits, and a default here would be a guess at screen policy.

The parcel is where a slip would do the most harm. The present note there says `channelNo` goes last and that a new field must take the same position in both methods, before the subclass fields. I put the time straight after `channelNo` on both sides, which keeps the existing sequence, and the note has to name the new last field or it becomes false. `PlaybackCameraInfo` extends this class, and its own values only line up if the base reads exactly what it writes, which one extra long on each side preserves.

`PlaybackCameraInfo` also fills itself from another camera through individual setters. If it copies the cover that way, it probably uses the one-argument setter, so the copy would have an undated cover. That is a safe result, because it reads as stale rather than falsely fresh, but that class could later pass the time along. The text form gains the time right after the picture. That changes the string a little, so any code that parses it would have to be checked, though that is unlikely.

Tests should pin the limit on both sides, the out-of-order offer, the equal time, the clock moved back, and the one-argument setter dropping an earlier time. A parcel round trip with both a cover time and a channel number set would catch a mismatched position. The same round trip through `PlaybackCameraInfo` is worth having, since its fields come after these. The empty check uses `TextUtils`, so these tests need a device or a framework stand-in, which the parcel ones need anyway.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 摄像机信息
@@ -14,6 +15,16 @@
 
 public class CameraInfo implements Parcelable, Cloneable {
 
+    /**
+     * Cover picture time of a camera whose picture is missing or was set without a time.
+     */
+    public static final long COVER_TIME_UNKNOWN = 0L;
+
+    /**
+     * Returned by getCoverPictureAge when the age cannot be worked out.
+     */
+    public static final long COVER_AGE_UNKNOWN = -1L;
+
     private int channelNo;
 
     public int getChannelNo() {
@@ -76,6 +87,12 @@
     private String coverPicture;
 
     /**
+     * When the cover picture was taken, in wall clock milliseconds, or COVER_TIME_UNKNOWN. It
+     * always belongs to the current coverPicture, so the two are only set together.
+     */
+    private long coverPictureTime = COVER_TIME_UNKNOWN;
+
+    /**
      * 通道类型
      */
     private int cameraType;
@@ -173,8 +190,86 @@
         return coverPicture;
     }
 
+    /**
+     * Sets a cover picture without saying when it was taken. The time of the previous picture is
+     * dropped even when the same value is set again, because the file behind it may have changed.
+     */
     public void setCoverPicture(String coverPicture) {
+        setCoverPicture(coverPicture, COVER_TIME_UNKNOWN);
+    }
+
+    /**
+     * Sets a cover picture together with the time it was taken, whatever was held before.
+     *
+     * @param coverPicture the picture; null or empty clears the time as well
+     * @param takenAt      wall clock milliseconds; a negative value counts as unknown
+     */
+    public void setCoverPicture(String coverPicture, long takenAt) {
         this.coverPicture = coverPicture;
+        if (TextUtils.isEmpty(coverPicture) || takenAt < 0) {
+            this.coverPictureTime = COVER_TIME_UNKNOWN;
+        } else {
+            this.coverPictureTime = takenAt;
+        }
+    }
+
+    /**
+     * Takes over a new snapshot only if it is newer than the picture held now, so that snapshots
+     * finishing out of order do not bring an old picture back.
+     *
+     * @param coverPicture the new picture; null or empty is refused
+     * @param takenAt      when it was taken, in wall clock milliseconds; must be known
+     * @param now          current wall clock time in milliseconds
+     * @return true if the picture was taken over, false if the held one was kept
+     */
+    public boolean updateCoverPicture(String coverPicture, long takenAt, long now) {
+        if (TextUtils.isEmpty(coverPicture) || takenAt <= COVER_TIME_UNKNOWN) {
+            return false;
+        }
+        // A held time without a usable age (unknown, or in the future after the clock was moved
+        // back) must not block new pictures.
+        boolean comparable = getCoverPictureAge(now) != COVER_AGE_UNKNOWN;
+        if (comparable && takenAt <= coverPictureTime) {
+            return false;
+        }
+        setCoverPicture(coverPicture, takenAt);
+        return true;
+    }
+
+    /**
+     * Returns when the cover picture was taken, or COVER_TIME_UNKNOWN.
+     */
+    public long getCoverPictureTime() {
+        return coverPictureTime;
+    }
+
+    public boolean hasCoverPictureTime() {
+        return coverPictureTime != COVER_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the age of the cover picture in milliseconds, or COVER_AGE_UNKNOWN when its time is
+     * unknown or lies after now.
+     *
+     * @param now current wall clock time in milliseconds
+     */
+    public long getCoverPictureAge(long now) {
+        if (!hasCoverPictureTime() || coverPictureTime > now) {
+            return COVER_AGE_UNKNOWN;
+        }
+        return now - coverPictureTime;
+    }
+
+    /**
+     * Tells whether a new cover picture is due. A missing picture and a picture of unknown age
+     * both count as stale; a picture exactly maxAge old does not.
+     *
+     * @param now    current wall clock time in milliseconds
+     * @param maxAge greatest accepted age in milliseconds
+     */
+    public boolean isCoverPictureStale(long now, long maxAge) {
+        long age = getCoverPictureAge(now);
+        return age == COVER_AGE_UNKNOWN || age > maxAge;
     }
 
     public int getCameraType() {
@@ -214,6 +309,7 @@
                 ", orgUuid='" + orgUuid + '\'' +
                 ", orgName='" + orgName + '\'' +
                 ", coverPicture='" + coverPicture + '\'' +
+                ", coverPictureTime=" + coverPictureTime +
                 ", cameraType=" + cameraType +
                 ", collected=" + collected +
                 ", decodeTag='" + decodeTag + '\'' +
@@ -245,9 +341,10 @@
         dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
         dest.writeString(this.decodeTag);
         dest.writeInt(this.transType);
-        // channelNo is written last; any new field must be written and read at the same position
-        // in both methods, and before the subclass fields.
         dest.writeInt(this.channelNo);
+        // coverPictureTime is written last; any new field must be written and read at the same
+        // position in both methods, and before the subclass fields.
+        dest.writeLong(this.coverPictureTime);
     }
 
     protected CameraInfo(Parcel in) {
@@ -264,6 +361,7 @@
         this.decodeTag = in.readString();
         this.transType = in.readInt();
         this.channelNo = in.readInt();
+        this.coverPictureTime = in.readLong();
     }
 
     /**
